The NonScrollListView part of the example prints the list's measured size and says "so none scrolls", but nothing in the output shows what the managed OnMeasure actually changes. Compare it with a plain ListView given the same rows and the same measure specs, and report both sizes and the height gained on the same single line. That way a reader can see the override's effect.

Today the NonScrollListView section registers a handler that forwards to ListView.onMeasure through a special method handle. It keeps the width spec and swaps the height for AT_MOST Integer.MAX_VALUE >> 2. Then it measures the list with an EXACTLY 320 width and an UNSPECIFIED height and prints getMeasuredWidth and getMeasuredHeight. The printed height is a bare number. Whether it is larger than what a normal list would report under the same specs is only claimed by the trailing "so none scrolls". The example is meant to show the managed override doing its job, so the line should carry the evidence as well as the conclusion.

The most direct baseline is a plain ListView built the same way, with an ArrayAdapter over ROWS and android.R.layout.simple_list_item_1. I measure it with exactly the same two spec ints. Under an UNSPECIFIED height, ListView sizes itself to its first row plus list padding and fading edges, so it comes out roughly one row tall. The NonScrollListView's handler replaces that spec with AT_MOST, so the list sums all three rows. I considered asserting that the height equals the sum of the individual row heights. That would depend on dividers and padding that ListView adds in its own measuring, so it would be fragile. Printing both sizes and their difference shows the effect without guessing at ListView internals.

To make sure both lists really get identical input, I hoist the two measure specs into local ints, widthSpec and heightSpec, and pass them to both measure calls. The existing comment about the width and the unspecified height stays. I extend it to say the plain list keeps that height spec while the handler replaces it. The plain ListView is not a NonScrollListView, so its measure never reaches TypeManager and needs no registration. Its position relative to the registration does not matter.

The file's header says each part prints one line, so the comparison goes on the existing NonScrollListView line rather than a new println. The line keeps its current start, "NonScrollListView: measured 320xH for 3 rows, so none scrolls", and gains "; a plain ListView measures 320xh, N px shorter". N is list.getMeasuredHeight () minus plain.getMeasuredHeight (). For the three ROWS, the first figure is the managed list's height over all three rows. The second is the plain list's roughly single-row height. The width is 320 in both, because the EXACTLY width spec is passed through unchanged. The ROWS comment names where the rows are used, so it should now mention the plain list too.

Nothing else changes. The front page, push, feedback and message tree parts keep their registrations and output. The only visible difference is the longer NonScrollListView line. If the comparison ever printed 0 px or a negative number, that would show the managed OnMeasure no longer grows the list, which is exactly what this line should expose.

@@ -56,7 +56,8 @@
 	// Item texts the managed exams adapter binds by position. Item 1 is the one the front-page
 	// step binds and prints.
 	static final List<String> EXAMS = Arrays.asList ("Mathematics 18.12.", "Biology 21.12.", "History 8.1.");
-	// Rows for the NonScrollListView's adapter. The message-tree handler also builds its content
+	// Rows for the NonScrollListView's adapter and for the plain ListView measured beside it as a
+	// baseline. The message-tree handler also builds its content
 	// description from the first row and the count, giving 'Inbox, 3 folders'.
 	static final List<String> ROWS = Arrays.asList ("Inbox", "Sent", "Archive");
 
@@ -114,11 +115,21 @@
 		});
 		NonScrollListView list = new NonScrollListView (app);
 		list.setAdapter (new ArrayAdapter<> (app, android.R.layout.simple_list_item_1, ROWS));
+		// A plain ListView with the same rows shows what the managed OnMeasure changes: under an
+		// unspecified height ListView sizes itself to its first row only, so the rest would
+		// scroll. It is not a managed wrapper, so it needs no registration.
+		ListView plain = new ListView (app);
+		plain.setAdapter (new ArrayAdapter<> (app, android.R.layout.simple_list_item_1, ROWS));
 		// The width is exactly 320 and the height is unspecified; the handler ignores this height
-		// spec and substitutes its own.
-		list.measure (MeasureSpec.makeMeasureSpec (320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED));
+		// spec and substitutes its own, while the plain list keeps it. Both get the same specs.
+		int widthSpec = MeasureSpec.makeMeasureSpec (320, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED);
+		list.measure (widthSpec, heightSpec);
+		plain.measure (widthSpec, heightSpec);
 		System.out.println ("NonScrollListView: measured " + list.getMeasuredWidth () + "x" + list.getMeasuredHeight ()
-				+ " for " + ROWS.size () + " rows, so none scrolls");
+				+ " for " + ROWS.size () + " rows, so none scrolls; a plain ListView measures "
+				+ plain.getMeasuredWidth () + "x" + plain.getMeasuredHeight () + ", "
+				+ (list.getMeasuredHeight () - plain.getMeasuredHeight ()) + " px shorter");
 
 		// Push messages: Android creates the manifest's service, Firebase hands it a token and a message
 		StringBuilder push = new StringBuilder ("push: ");
